Code that wants to react when the app goes to the background or comes back can only poll the static appState, which holds no duration and which the base activity resets once it has acted on it. Let other parts of the app register to be told when the app enters the background and when it returns, including which activity came up and how long the app was away. Rotating the screen must not count as leaving. A first launch must not count as a return. What appState reports, the stored time and the statistics sending stay as they are.

The class already knows the two moments that matter. It counts started activities, and its header says it publishes the result in the static appState and stores the current time when the last activity stops. The count dropping to 0 means that no activity is visible, and the branch that sets STATE_FOREGROUND is the one for coming in from the background. The knowledge is here, but the only way to get at it is to read an integer at the right time.

Polling that integer is awkward for a second consumer. The base activity compares appState with STATE_FOREGROUND and sets it to STATE_NONE, so the value works like a message that one reader takes away. Anything else that wants to refresh content after a return has to read it before that happens, and going to the background gives such code no call at all. The integer also carries no duration, so a five-second absence and a five-hour one look the same.

I want a small listener with two methods: one for entering the background, and one for the return that passes the activity that came up and the milliseconds spent away. Polling for appState stays exactly as it is, because the base activity depends on it. The listener sits next to it and replaces nothing.

Registration should be static. The startup code builds this object inline in the call to registerActivityLifecycleCallbacks and keeps no reference, so an instance method would be out of reach without changing that code. A setter on the constructor would have the same trouble, and would allow only one interested party. Static add and remove methods match the way appState itself is reached. The moment of departure can stay an instance field beside startedActivityCount, since only this object reads it.

For the duration I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd absence. The elapsed clock only moves forward and includes device sleep, which matters because a phone in a pocket is the usual reason for a long absence. I could read back the time stored through AdManager, but that would tie this feature to a value kept for another purpose, and it is presumably wall-clock time.

Rotation needs care. When a lone activity is recreated, it stops and a new instance starts, so startedActivityCount goes from 1 to 0 and back to 1. By the count alone that is a departure and a return. A listener that pauses playback or refreshes a page would then fire on every rotation. Activity.isChangingConfigurations() tells the cases apart at stop time, so the departure helper returns early when it is true and records nothing. I leave appState and the rest of the stop handling alone in that case, because changing them would alter what existing readers get. The two views therefore differ during a rotation, and the interface comment should say so.

Recording nothing also settles the return side. I use a NOT_IN_BACKGROUND value of -1 for the departure time, and the return helper does nothing while that value is present. After a rotation there is no recorded departure, so no return is reported. The same check means a return is never announced without an earlier onEnterBackground, even if the foreground branch is reached in some unusual way. A first launch does not even get that far: the startup code sets justLaunched to true, and the call I add sits only in the branch for coming from the background.

Take some values. The last activity stops with the elapsed clock at 160000, and an activity starts again at 460000. Today the start sets appState to STATE_FOREGROUND and nothing more. With the change appState gets the same value, and each listener then receives onReturnToForeground with that activity and 300000. If the stop comes from a rotation, with the replacement starting a moment later, appState still becomes STATE_FOREGROUND on the start, but enteredBackgroundAt remains -1 and no listener hears anything.

Order matters a little on the way out. I call the listeners after the try block that sends the statistics, so a slow or failing listener cannot hold up or prevent work that already happens. It also keeps them outside the empty catch, which would otherwise silently swallow their exceptions. The price is that the departure is timed after that work rather than before it, a difference that is probably negligible against any absence worth measuring. On the way in, the listeners run just after appState is set, so they can read STATE_FOREGROUND there.

Listeners may well remove themselves while being called, for instance one that only cares about the next return. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot and suits a list that is read more often than it changes. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers each time it is created with the same listener is not called twice. Because the list is static, anything registered is held until it is removed, and the comment on the add method should warn about that for listeners that hold an activity.

The return helper clears enteredBackgroundAt before it calls anyone. Then even if a listener throws, the next return cannot be measured from a stale departure. The duration is computed once, ahead of the loop, so every listener gets the same number no matter how long the earlier ones take.

Tests should pin down the pairing. A stop to zero followed by a start gives one departure and one return with the elapsed difference. A first start with justLaunched true gives neither. A stop with isChangingConfigurations() true followed by a start gives neither, while appState still moves as before. Starting a second activity before the first stops never reaches zero and stays silent. I would also check that a listener added twice is called once, and that one removing itself inside a callback does not disturb the others.

@@ -2,19 +2,23 @@
  * Counts started activities to tell whether the app just came to the foreground or went to the
  * background, and publishes the result in the static appState. When the last activity stops, it
  * also stores the current time through AdManager. If the cached flags allow, it then sends
- * statistics immediately.
+ * statistics immediately. Registered listeners are told when the app enters the background and
+ * when it returns, with the time spent away.
  */
 package com.dalsavel.reader.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.dalsavel.reader.ad.AdManager;
 import com.dalsavel.reader.data.model.cache.ICacheManager;
 import com.dalsavel.reader.util.LogUtil;
 import com.statistic2345.log.Statistics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final int STATE_NONE = 0;
@@ -37,6 +41,19 @@
      * Number of activities between onStart and onStop; 0 means no activity is visible.
      */
     private int startedActivityCount = 0;
+
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last departure to the background, or NOT_IN_BACKGROUND.
+     */
+    private long enteredBackgroundAt = NOT_IN_BACKGROUND;
+
+    /**
+     * Static like appState, so that listeners can register without a reference to this object.
+     */
+    private static final CopyOnWriteArrayList<OnAppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityListener>();
+
     private ICacheManager cacheManager;
 
     public AppLifecycleCallbacks(ICacheManager cacheManager) {
@@ -64,6 +81,7 @@
             } else {
                 //从后台进入
                 AppLifecycleCallbacks.appState = STATE_FOREGROUND;
+                notifyReturnToForeground(activity);
             }
         } else {
             //已经有Activity在前台显示
@@ -105,6 +123,7 @@
 
             } catch (Exception e) {
             }
+            notifyEnterBackground(activity);
         } else {
             AppLifecycleCallbacks.appState = STATE_NONE;
         }
@@ -120,4 +139,54 @@
         LogUtil.debugObject(activity);
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is
+     * removed, so a listener that refers to an activity must be removed with that activity.
+     */
+    public static void addVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(OnAppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        // A lone activity being recreated also takes the count to 0, but the app is not left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        enteredBackgroundAt = SystemClock.elapsedRealtime();
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyReturnToForeground(Activity activity) {
+        if (enteredBackgroundAt == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - enteredBackgroundAt;
+        enteredBackgroundAt = NOT_IN_BACKGROUND;
+        for (OnAppVisibilityListener listener : visibilityListeners) {
+            listener.onReturnToForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back, after appState is updated.
+     * Unlike appState, it ignores an activity being recreated, for example on rotation.
+     */
+    public interface OnAppVisibilityListener {
+        void onEnterBackground();
+
+        /**
+         * Called only after an earlier onEnterBackground(), never for the first launch.
+         *
+         * @param activity         the activity that was started first on return
+         * @param backgroundMillis time spent in the background, including device sleep
+         */
+        void onReturnToForeground(Activity activity, long backgroundMillis);
+    }
+
 }
